The photo strip adapter keeps its URL array and its item count in two places. Both the constructor and the method that swaps in new URLs repeat the same null-check-and-length logic, and the swap method assigns the array twice. Bitmap clearing is also written in two ways: once through a cast in the single-holder path, and once by routing the already-typed holders from the full sweep through that cast. Simplify this so each piece of logic lives in one place, leaving the item counts, margins, click tags and recycling behaviour exactly as they are.

Today the adapter decides how many cells it has by copying the array length into `count`. The constructor does this with an if/else on `this.photos != null` that sets `count` to the length or to 0. `setImageUrls` repeats that if/else almost word for word, just before `notifyDataSetChanged()`. The two copies agree now, but nothing ties them together. If someone changes one, for example to skip empty URLs, the item count would differ depending on whether the array came in through the constructor or through a later refresh. `getItemCount` returns `count` directly, so the two must stay identical.

`setImageUrls` also has a plain slip: `this.photos = photoUrls;` appears twice in a row. The second line does nothing. It is harmless, but it looks like a leftover, and a reader could wonder whether something else was meant to be there.

The cleanest fix is one private helper that takes the new array, stores it in `photos` and sets `count` in the same step. The constructor calls it in place of its assignment and if/else. `setImageUrls` calls it and then notifies. The helper does not notify. In the constructor the adapter is not attached to any RecyclerView yet, so notifying there would be pointless, and it would add a call the constructor does not make today. Keeping the notify in `setImageUrls` keeps the public method's behaviour the same: it stores, counts and then calls `notifyDataSetChanged()` once, as before.

I also thought about dropping `count` and having `getItemCount` read `photos.length` directly. I decided against it. `count` is package-visible, and the click listener and the holder subclass live in the same package and take the adapter as a reference. Removing or repurposing a field they might read is more than this cleanup should risk. Keeping the field, with a single writer, solves the duplication without touching anything outside this class.

The null case has to behave the same afterwards. With the present lines, `setImageUrls(null)` leaves `photos` null and `count` at 0, and `getItemCount` then returns 0, so `onBindViewHolder` never indexes the null array. With the helper, `photoUrls != null ? photoUrls.length : 0` gives the same 0 and the same null `photos`. For `setImageUrls(new String[]{"a", "b", "c"})`, both versions leave `photos` pointing at that array and `count` at 3, and one `notifyDataSetChanged()` follows in both. An empty array gives 0 in both as well.

The constructor's order stays the same. `itemWidth` and `activity` are set first, then photos and count, then `spacing` from the dimension resource, then `holders`. The helper only touches `photos` and `count`, so nothing that runs later sees a different state. The ModelInfoActivity caller builds the adapter with a URL array and an image height. It also calls `setImageUrls` on an existing adapter and `recycleAll` on an old one. All three calls keep their signatures and results.

In `onBindViewHolder`, the margin is set by a five-line if/else that assigns `lp.leftMargin` in both branches. A single conditional expression says the same thing more directly: position 0 gets 0 and any other position gets `spacing`. The comment above it explains why the margin is reset on every bind, because a recycled view can move between the first position and another one. That reason still holds, so the comment stays. For position 0 the old and new code both set `leftMargin` to 0. For position 2 both set it to `spacing`, which is the `lager_space` dimension in pixels.

The recycling code has the second kind of duplication. `recycleHolder` takes a plain `RecyclerView.ViewHolder`, casts it to `PhotoViewHolder` and clears the bitmap. `recycleAll` iterates a `HashSet<PhotoViewHolder>`, so it already holds the right type, yet it passes each element through `recycleHolder`. That means a null check and a cast on values that are never null and are already the right type. I want one small private method that takes a `PhotoViewHolder` and calls `setImageBitmap(null)` on its `photo`. `recycleAll` calls it directly, and `recycleHolder` keeps its null guard and cast before calling it.

`recycleHolder` stays public with the same parameter type. Code elsewhere may pass it holders from a RecyclerView callback. Its contract is unchanged: null is ignored, and a holder of the wrong type still fails at the cast exactly as now. The comment inside it, which says the holder must be a `PhotoViewHolder` and that null is ignored, stays true and stays in place.

The file's header comment says `count` holds the array length and is refreshed by `setImageUrls`. After the change that is still true, but the more useful fact is that `count` is now written only together with `photos`, by the constructor and by `setImageUrls` through the same path. I will reword that sentence so it stays accurate and points readers to the invariant. The Javadoc on `setImageUrls` says a null array gives zero items. That remains true, and I will repeat it on the helper, since that is where the rule now lives.

I am leaving `onCreateViewHolder` alone. Its two layout-parameter constructions look alike, but they build different types, `RecyclerView.LayoutParams` for the cell and `RelativeLayout.LayoutParams` for the image. Folding them together would need a generic helper that adds more than it removes. The Glide-style load call in `onBindViewHolder` is also left as it is.

A test should pin down the invariant the refactor creates. After construction with null, an empty array and a three-element array, `getItemCount` should return 0, 0 and 3. After `setImageUrls` with each of those, the same counts should hold, with exactly one data-set-changed notification per call. Binding positions 0 and 1 should give a left margin of 0 and of `spacing`, and should tag the image with the position under `R.id.images_view`. After creating a few holders and loading images, `recycleAll` should leave every holder's image with no bitmap. `recycleHolder(null)` should not throw.

@@ -3,7 +3,7 @@
  * every cell except the first. Every holder created is remembered in a set so that recycleAll can
  * clear all their bitmaps. All cells share one PhotoClickListener, which reads this adapter's
  * activity and photos fields and the position tag on the tapped view. count holds the array length
- * and is refreshed by setImageUrls.
+ * and is only ever assigned together with photos, by the constructor and by setImageUrls.
  */
 package com.peltalor.modelbean.adapter;
 
@@ -35,12 +35,7 @@
 	public PhotoStripAdapter(Activity activity,String[] photos,int itemWidth) {
 		this.itemWidth = itemWidth;
 		this.activity = activity;
-		this.photos  = photos;
-		if(this.photos != null){
-			count = this.photos.length;
-		}else{
-			count = 0;
-		}
+		setPhotos(photos);
 		spacing = activity.getResources().getDimensionPixelOffset(R.dimen.lager_space);
 		holders = new HashSet<PhotoViewHolder>();
 	}
@@ -55,11 +50,7 @@
 		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) h.itemView.getLayoutParams();
 		// The margin is set again on every bind because a recycled view can move between the first
 		// position and any other.
-		if(position != 0){
-			lp.leftMargin = spacing;
-		}else{
-			lp.leftMargin = 0;
-		}
+		lp.leftMargin = position != 0 ? spacing : 0;
 		String url = photos[position];
 		// PhotoClickListener reads this tag as the page to open.
 		h.photo.setTag(R.id.images_view, position);
@@ -86,21 +77,22 @@
 	}
 	public void recycleAll(){
 		for(PhotoViewHolder h : holders){
-			recycleHolder(h);
+			clearPhoto(h);
 		}
 	}
 	/**
 	 * A null array gives zero items.
 	 */
 	public void setImageUrls(String[] photoUrls){
+		setPhotos(photoUrls);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Keeps photos and count in step; a null array gives zero items.
+	 */
+	private void setPhotos(String[] photoUrls){
 		this.photos = photoUrls;
-		this.photos = photoUrls;
-		if(this.photos != null){
-			count = this.photos.length;
-		}else{
-			count = 0;
-		}
-		notifyDataSetChanged();
+		count = photoUrls != null ? photoUrls.length : 0;
 	}
 	class PhotoViewHolder extends RecyclerView.ViewHolder{
 		ImageView photo;
@@ -115,8 +107,10 @@
 	public void recycleHolder(RecyclerView.ViewHolder holder){
 		if(holder != null){
 			// The holder must be a PhotoViewHolder; null is ignored.
-			PhotoViewHolder viewHolder = (PhotoViewHolder)holder;
-			viewHolder.photo.setImageBitmap(null);
+			clearPhoto((PhotoViewHolder)holder);
 		}
 	}
+	private void clearPhoto(PhotoViewHolder holder){
+		holder.photo.setImageBitmap(null);
+	}
 }
